The rules that decide whether a bundle is shown are harder to read than they need to be. The same always-visible answer is given from two separate nested branches, and the conditions that rule out the time window are spread over two guards with the same result. Make these rules short enough to check at a glance, with every visibility result and exception staying as it is today.

The flag check in isVisible really has two outcomes. Either alwaysVisible decides, or the request id has to match the zone and roamingVisible decides. The present nesting hides that: alwaysVisible is returned once inside the selected branch when zone is 0, and again in the outermost else when nothing is selected. The matching case then spends a whole if/else on returning either roamingVisible or false, which is just a conjunction. In shouldBeVisible, two consecutive guards both return false, one for a missing date or a zero-day window and one for a selected bundle, although together they answer a single question: does the time window apply at all?

I fold the two alwaysVisible cases into one early return, taken when no bundle is selected or zone is 0. What remains is the zone comparison joined with roamingVisible. In shouldBeVisible I join the two guards into one condition. I considered reading the selected state once in shouldBeVisible and handing it to isVisible, which would also drop the second AppSettings lookup. That changes what isVisible takes and when the state is read, which is more than a readability change needs, so I leave both reads where they are.

Operand order matters in three spots. The selected check stays ahead of the zone test, so AppSettings is still consulted first even for zone 0. Integer.parseInt has to stay to the left of roamingVisible: if the flag came first, a false flag would skip the parse and a null or non-numeric id would quietly give false instead of throwing NumberFormatException. I put that in a comment, because swapping the two looks harmless. In the joined guard, the date and day count are still tested before AppSettings is asked.

Take a selected bundle with zone 2, id "2" and roamingVisible true. Today the nested branches reach the inner return and give true; the new lines skip the early return, find 2 equal to 2 and give true as well. With id "3" the present code lands in the inner else and gives false, and the new comparison fails and gives false. With zone 0 and alwaysVisible true, both forms give true without parsing the id. With nothing selected, alwaysVisible false, a null lastUpdate and a window of 7, both forms of shouldBeVisible give false at the guard.

Nothing has to change for callers: shouldBeVisible keeps its signature, and AppSettings, which builds these models from stored items, is not affected. A test should pin the combinations of selected state, zero and non-zero zone, and matching and differing id, all through shouldBeVisible. The most valuable case is a selected bundle with a non-zero zone, roamingVisible false and an id such as "abc", which must still throw. Another should check that a selected bundle hidden by its flags stays hidden even with a recent date and a non-zero window.

@@ -107,23 +107,14 @@
      * reaches the caller.
      */
     private boolean isVisible() {
-        if(AppSettings.getInstance().isBundleSelected()) {
-            if(zone == 0) {
-                return alwaysVisible;
-            }
-            else {
-                // Parsed on every call, so a change to the id in AppSettings is seen the next time
-                // visibility is checked.
-                if(Integer.parseInt(AppSettings.getInstance().getGdprRequestId()) == zone) {
-                    return roamingVisible;
-                } else {
-                    return false;
-                }
-            }
-
-        } else {
+        if(!AppSettings.getInstance().isBundleSelected() || zone == 0) {
             return alwaysVisible;
         }
+        // Parsed on every call, so a change to the id in AppSettings is seen the next time
+        // visibility is checked. The id comes before roamingVisible, so that a bad id throws
+        // even when the flag is false.
+        return Integer.parseInt(AppSettings.getInstance().getGdprRequestId()) == zone
+                && roamingVisible;
     }
 
 
@@ -367,15 +358,10 @@
         if (isVisible()) {
             return true;
         }
-        // Without a date or with a zero-day window there is nothing to measure, so the bundle
-        // stays hidden.
-        if (lastUpdate == null || daysToStayVisible == 0) {
-            return false;
-        }
-
-        // While a bundle is selected the time window is never applied; only the flag rules of
-        // isVisible count.
-        if(AppSettings.getInstance().isBundleSelected()) {
+        // The time window needs a date and a non-zero day count, and it is never applied while a
+        // bundle is selected; then only the flag rules of isVisible count.
+        if (lastUpdate == null || daysToStayVisible == 0
+                || AppSettings.getInstance().isBundleSelected()) {
             return false;
         }
         // The day count comes from DateUtils.daysBetween with now first and the update date
